Once the request workers are running, the only way to signal them to finish is to start a fresh set, so a client that is done with networking cannot wind them down. Let an owner stop its workers without replacing them, keeping queued requests for a later start.

Today start2 does two jobs. It first signals whatever workers it finds, setting q and interrupting each one while skipping null slots, and then goes on to read the queues and transport for the replacements. The signalling half is exactly what a shutdown needs, but it is reachable only through a method that always continues to the second half. The network client builds this object and calls start2, and from then on nothing on the owner winds the workers down without bringing up new ones.

I split start2 at the point where the signalling ends. The first half becomes a public stop2, and start2 calls it before doing the rest. Writing a separate stop method beside an untouched start2 would leave two copies of the same signalling, free to drift apart. The order inside start2 stays as it is: old workers are signalled first, then the queues are read.

Take an owner whose networkThread is null. start2 skips that slot now and still does, through stop2; calling stop2 alone there simply returns. Take one where start2 has already run. Today the only option is a second start2, which signals the worker and replaces it. With the change, stop2 sets q to true, interrupts it and returns, and networkThread keeps the signalled worker. I leave the slots uncleared on purpose: a repeated stop, or a start after a stop, only signals the same worker again, which should be harmless.

stop2 does not touch networkQueue or cacheQueue, so waiting requests remain for the next start2. What happens to a request being handled at the moment of the interrupt depends on the worker and still has to be checked. Like start2, stop2 casts the slots, so it suits only an owner built for requests, and the comment says so. A test should pin down stop before start, stop twice, and start after stop with a request still queued.

@@ -168,12 +168,13 @@
 		}
 	}
 	/**
-	 * Safe to call again: each running worker gets q set and an interrupt before it is replaced,
-	 * and on the first call the null slots are skipped.
-	 */
-	public void start2() {
-		N3_2 currentNetworkThread;
-		currentNetworkThread = (N3_2) this.networkThread;
+	 * Signals the current workers to finish without replacing them: each gets q set and an
+	 * interrupt, and null slots are skipped, so it may be called before start2 or repeatedly. The
+	 * queues are left alone, so waiting requests remain for the workers of a later start2. Like
+	 * start2, it works only on an owner built with the request constructor.
+	 */
+	public void stop2() {
+		N3_2 currentNetworkThread = (N3_2) this.networkThread;
 		if (currentNetworkThread != null) {
 			currentNetworkThread.q = true;
 			currentNetworkThread.interrupt();
@@ -188,6 +189,15 @@
 			}
 			++index;
 		}
+	}
+	/**
+	 * Safe to call again: stop2 signals any running workers before they are replaced.
+	 */
+	public void start2() {
+		this.stop2();
+		N3_2 currentNetworkThread;
+		int index;
+		S3[] currentDispatchers = (S3[])this.dispatchers;
 		PriorityBlockingQueue<X3_2> network = (PriorityBlockingQueue<X3_2>) this.networkQueue;
 		PriorityBlockingQueue<X3_2> cache = (PriorityBlockingQueue<X3_2>) this.cacheQueue;
 		h4_2 transport = (h4_2) this.networkExecutor;
